The Type and Level enums each have their own parcel creator. The two creators are the same code with only the enum class swapped: the same name lookup, the same exception comment and the same array factory. Any change to how a breadcrumb enum is read back has to be made twice and kept in step by hand. The two should share one implementation, and parcel behaviour should stay exactly as it is.

Today TypeCreator and LevelCreator are two independent classes that implement Creator. Each has createFromParcel, which reads a string and passes it to Enum.valueOf with its own enum class. Each has newArray, which allocates an array of its enum type. The only difference is Type.class against Level.class and Type[] against Level[]. Even the exception comment is copied, and the Level version points back to the Type one with "Same name-based lookup as Type". This is duplication with no variation. A third enum, or a change to how missing names are handled, would mean copying or editing the pattern again and hoping the copies stay identical.

I want one abstract generic creator, nested in Breadcrumb and parameterised by the enum type, that holds the Class<E> it was built with. It does the lookup with Enum.valueOf(type, parcel.readString()) and builds arrays with java.lang.reflect.Array.newInstance(type, i). That needs a new import. TypeCreator and LevelCreator stay as public static final classes with public no-arg constructors. They only pass their class to super, so the CREATOR fields and anything that names these creators keep working. I considered a static helper method that both creators call. It would still leave two full Creator classes with duplicated newArray bodies, so a shared base class is the cleaner cut. Moving writeToParcel and describeContents into shared code is not practical here, because enums cannot extend a class. Those two one-liners stay in each enum.

The behaviour has to be identical. Enum.valueOf with the stored class throws IllegalArgumentException for an unknown name and NullPointerException for a null string, the same as now, so the comment moves to the shared method. Array.newInstance(Type.class, i) returns an actual Type[], so the runtime array type that newArray produces does not change. A negative size still throws NegativeArraySizeException. The methods stay final. The shared class is public so the inherited public methods are reachable through the public subclasses. Its constructor is package-private so only classes in this package can extend it. The parcel format does not change at all: the enums still write name() and read it back by name. BreadcrumbCreator and the marker int are untouched, so the Context breadcrumb loop reads exactly what it reads today.

Examples. A parcel holding "USER_ACTION" read through Type.CREATOR gives Type.USER_ACTION, as it does now. A parcel holding "user_action" throws IllegalArgumentException, as it does now, because the lowercase constructor argument is never stored. "CRITICAL" read through Level.CREATOR gives Level.CRITICAL. Level.CREATOR.newArray(3) returns a Level[] of length 3 filled with nulls under both versions.

A test should write each constant of both enums to a parcel and read it back through CREATOR, and should check that each unknown name still throws IllegalArgumentException. It should also check that newArray returns arrays whose component type is Type or Level and not Object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class Breadcrumb implements Parcelable {
     public static final Creator CREATOR = new BreadcrumbCreator();
@@ -46,15 +47,9 @@
             parcel.writeString(name());
         }
 
-        public static final class TypeCreator implements Creator {
-            public final Object createFromParcel(Parcel parcel) {
-                // valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException when the string read is null.
-                return Enum.valueOf(Type.class, parcel.readString());
-            }
-
-            public final Object[] newArray(int i) {
-                return new Type[i];
+        public static final class TypeCreator extends EnumCreator<Type> {
+            public TypeCreator() {
+                super(Type.class);
             }
         }
     }
@@ -79,16 +74,32 @@
             parcel.writeString(name());
         }
 
-        public static final class LevelCreator implements Creator {
-            public final Object createFromParcel(Parcel parcel) {
-                // Same name-based lookup as Type, with the same exceptions on unknown or null
-                // input.
-                return Enum.valueOf(Level.class, parcel.readString());
+        public static final class LevelCreator extends EnumCreator<Level> {
+            public LevelCreator() {
+                super(Level.class);
             }
+        }
+    }
 
-            public final Object[] newArray(int i) {
-                return new Level[i];
-            }
+    /**
+     * Shared creator for the nested enums: reads the constant name() written by writeToParcel and
+     * looks it up with Enum.valueOf.
+     */
+    public abstract static class EnumCreator<E extends Enum<E>> implements Creator {
+        private final Class<E> type;
+
+        EnumCreator(Class<E> type) {
+            this.type = type;
+        }
+
+        public final Object createFromParcel(Parcel parcel) {
+            // valueOf throws IllegalArgumentException for an unknown name and
+            // NullPointerException when the string read is null.
+            return Enum.valueOf(type, parcel.readString());
+        }
+
+        public final Object[] newArray(int i) {
+            return (Object[]) Array.newInstance(type, i);
         }
     }
 
